A text sticker added from the add-label row while playback is at the end of the video is useless: its start and end times are equal, so it has no length. Slightly before the end it gets only whatever sliver remains. A new sticker should get its full default length of 2000 whenever the video is that long, starting earlier than the playback position if necessary, and cover the whole video when it is shorter. Both times should follow from one playback position, taken when the click is handled. Stickers added with enough video left should still start at that position.

The timing of a new sticker is settled in a few statements after the view goes into the sticker layout. The start time is the player control's current position, unchanged. The end time is that position plus 2000, and if the sum exceeds VideoBean.totalDuration it is cut down to the total duration. Only the end is ever adjusted, and that is the root of the trouble.

Take a video of 10000 with playback finished, so the position is 10000. The start becomes 10000. The end is first 12000, is greater than 10000, and is clamped to 10000. The sticker starts and ends at the same instant. The user taps the row, a sticker is created and registered, and it has no stretch of the video to appear in. Standing at the end of the video after watching it through is an ordinary place to tap from, so this is not an exotic case.

The same arithmetic gives poor results just short of the end. At 9000 of 10000 the sticker runs from 9000 to 10000, half the intended length, and at 9950 it lasts 50. If the player ever reports a position slightly past the stored total, say 10040 against 10000, the start lands after the end and the length is negative. I don't know whether the player control does that, but nothing in these lines rules it out.

There is a smaller flaw in the same place. The position is asked for twice, once for the start and once for the end, through two lookups of the same control. If playback is running, the two answers can differ. With 4000 on the first read and 4012 on the second, the start is 4000 and the end 6012, so the sticker lasts 2012. That is barely noticeable alone, but I can't promise a fixed length while the two ends of the window rest on different readings.

What I want is a window rather than two loosely related numbers. It has the default length of 2000, it lies inside the video, and it begins at the playback position whenever there is room. When there isn't, the whole window slides back until its end meets the end of the video. Sliding keeps the clicked position within the window, at its last instant in the worst case, so the sticker still belongs to the spot the user chose.

I consider two other remedies and drop them. Letting the end run past the total duration would restore the length on paper, but the existing clamp clearly means to keep stickers inside the video, and the timeline views probably rely on that. Refusing the click near the end, in the manner of the toast for too many stickers, would turn a request that can be met into an error, and it would need a threshold for what counts as near.

A threshold is also why I don't move the start only when the remaining stretch is tiny. Any minimum I picked would be arbitrary, and there would be a jump in behaviour at it. Always aiming for the full default length needs just the one number the code already has, which I name DEFAULT_STICKER_DURATION so that the start and end calculations cannot drift apart.

The start calculation finds the latest start that still leaves a full window, which is the total duration minus 2000, and returns the smaller of that and the position. For a video shorter than 2000 the difference is negative, so it has to be raised to 0. The end calculation is then the familiar one, start plus 2000 with the clamp to the total, only it builds on the chosen start instead of the raw position.

With the new lines, position 10000 of 10000 gives a latest start of 8000, so the sticker runs from 8000 to 10000. Position 9000 gives the same window, where today it gives 9000 to 10000. Position 3000 gives 3000 to 5000, as now, and position 8000 gives 8000 to 10000, also as now, since the comparison only moves a position strictly greater than the latest start.

For a short video of 1500 with the position at 1200, today's result is 1200 to 1500. The latest start works out at minus 500, is raised to 0, and the end of 2000 is clamped to 1500, so the sticker covers the whole video. If the total duration is 0, both times are 0. There is no window to give in that case, and I leave it at that rather than invent a refusal, because whether the row can be tapped before a duration is known depends on code I would have to check.

I also take the position reading earlier, straight after the limit check and before the sticker is built. Constructing the sticker and setting its font and listener takes some time, and during playback the position moves on meanwhile. Reading first ties the window to the click itself. One side effect is that if the player control can't be found, the null check now fails before the sticker enters the layout, instead of after.

The rest of the flow around this stays put. The creation time is still stamped from the wall clock right after the end time is set, and the two calls that put the new handle in control are untouched. The constructor also keeps its shape, which matters because the sticker adapter attaches this listener to the add-label layout by passing its view holder. The header comment describes how the sticker is timed, so it needs to mention the window being moved back from the end.

I put the two calculations in small static methods that take plain long values. That keeps the view code out of the arithmetic and makes it testable without an activity or a player. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The values already pass through long variables here, and setEndTime is already given one; setStartTime probably takes a long as well, since it sits beside it and receives the same player position.

Tests should pin down the start and end for position 10000, 9000, 8000 and 3000 in a video of 10000, and the short video of 1500. A position of 10040 against 10000 belongs there too and should give 8000 to 10000. Beyond single values, two properties are worth asserting: the length is exactly 2000 whenever the total is at least 2000 and the position is not negative, and the start never exceeds the position.

@@ -2,7 +2,9 @@
  * Handles a click on the add-label row by creating a default text sticker in the video editor. The
  * holder's callback leads to the owning BubbleTextFragment, whose context must be a
  * VideoEditActivity for anything to be added. The new sticker is placed on the player view and
- * timed from the playback position. It is then added to the activity's sticker list and layout and
+ * timed from the playback position at the click. Its time window has a fixed default length and is
+ * moved back when too little of the video is left after that position; a video shorter than the
+ * default length is covered whole. It is then added to the activity's sticker list and layout and
  * registered with both timeline views, which put its handle in control. The activity's sticker
  * list, layout and fragments are shared state that this listener changes directly.
  */
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddStickerClickListener implements View.OnClickListener {
+
+    // Length of a new sticker's time window, in the same unit as the playback position and the
+    // total duration. Only a video shorter than this gets a shorter sticker.
+    private static final long DEFAULT_STICKER_DURATION = 2000;
 
     public final AddLabelViewHolder holder;
 
@@ -61,6 +67,12 @@
                 return;
             }
 
+            // The playback position is read once, before the sticker is built, so that the start and
+            // end times both follow from the moment of the click even while the video is playing.
+            CustomPlayerControlView customPlayerControlView = (CustomPlayerControlView) videoEditActivity.findCachedViewById(R.id.player_control_view);
+            Intrinsics.checkNotNullExpressionValue(customPlayerControlView, "player_control_view");
+            long currentPosition = customPlayerControlView.getCurrentPosition();
+
             GlPlayerView glPlayerView = (GlPlayerView) videoEditActivity.findCachedViewById(R.id.player_view_mp);
             Intrinsics.checkNotNullExpressionValue(glPlayerView, "player_view_mp");
             GlPlayerView glPlayerView2 = (GlPlayerView) videoEditActivity.findCachedViewById(R.id.player_view_mp);
@@ -74,21 +86,13 @@
             addTextSticker.setOperationListener(new LoggingStickerListener(videoEditActivity));
 
             videoEditActivity.stickerLayout.addView(addTextSticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            CustomPlayerControlView customPlayerControlView = (CustomPlayerControlView) videoEditActivity.findCachedViewById(R.id.player_control_view);
-            Intrinsics.checkNotNullExpressionValue(customPlayerControlView, "player_control_view");
-            // Start and end times both come from the player control's current position, which is
-            // read twice.
-            addTextSticker.setStartTime(customPlayerControlView.getCurrentPosition());
-            CustomPlayerControlView customPlayerControlView2 = (CustomPlayerControlView) videoEditActivity.findCachedViewById(R.id.player_control_view);
-            Intrinsics.checkNotNullExpressionValue(customPlayerControlView2, "player_control_view");
-            long currentPosition = customPlayerControlView2.getCurrentPosition();
-            // The sticker lasts 2000 past the current position, clamped to the total duration: at
-            // 9000 of 10000 the end becomes 10000, not 11000.
-            long endTime = 2000 + currentPosition;
-
-            if (endTime > VideoBean.totalDuration) {
-                endTime = VideoBean.totalDuration;
-            }
+
+            // The window starts at the clicked position if a full default length fits after it, and
+            // otherwise slides back to finish with the video: at 9000 of 10000 the sticker runs from
+            // 8000 to 10000, and at 10000 of 10000 it does the same instead of having no length.
+            long startTime = stickerStartTime(currentPosition, VideoBean.totalDuration);
+            long endTime = stickerEndTime(startTime, VideoBean.totalDuration);
+            addTextSticker.setStartTime(startTime);
             addTextSticker.setEndTime(endTime);
 
             // The creation time is stamped from the wall clock, separate from the playback start
@@ -164,4 +168,34 @@
             videoEditActivity.multiTrackEditFragment.progressRecyclerView.setCertainBubbleHandleInControl(addTextSticker);
         }
     }
+
+    // Returns the start time for a sticker added at the given playback position. This is the
+    // position itself while a full default length is left after it, and otherwise the latest start
+    // that still leaves one.
+    static long stickerStartTime(long position, long totalDuration) {
+        long latestStart = totalDuration - DEFAULT_STICKER_DURATION;
+        // A video shorter than the default length has no room for a full window, so the sticker
+        // starts with the video at the latest.
+        if (latestStart < 0) {
+            latestStart = 0;
+        }
+
+        // This also catches a position at or beyond the end of the video, which would otherwise
+        // give a start at or after the end time.
+        if (position > latestStart) {
+            return latestStart;
+        }
+        return position;
+    }
+
+    // Returns the end time that belongs to a start time from stickerStartTime. The clamp to the
+    // total duration only takes effect for videos shorter than the default length.
+    static long stickerEndTime(long startTime, long totalDuration) {
+        long endTime = startTime + DEFAULT_STICKER_DURATION;
+
+        if (endTime > totalDuration) {
+            endTime = totalDuration;
+        }
+        return endTime;
+    }
 }
